The day numbers in the date picker always use the default text colour, and the cell's enabled state never reaches the text. A caller cannot dim days after today or colour the chosen day through a colour selector. Callers need a way to set per-state day text colours.

In onBindViewHolder the day's TextView gets the selected flag, but the enable flag goes only to itemView. The text keeps whatever colour a plain TextView is created with in DayHolder, and the adapter offers no way to change it. Even if a caller reached into the views, a state-list colour could react to selection only. A future day would still look exactly like a clickable one, because the TextView never leaves the enabled state.

I want callers to pass a ColorStateList once and have the adapter apply it on every bind. It should work together with the view states the adapter already sets. So tvDay also gets setEnabled(day.isEnable()), and the list then resolves against both selected and enabled. The TextView is not clickable, so enabling it changes only how it is drawn. Clicks still go through the itemView listener, guarded by day.isEnable(). I prefer a ColorStateList over a single colour int, because one colour could not separate chosen, normal and disabled days. That separation is the point of the option.

Holders are recycled. If a caller sets colours and later passes null, views bound earlier would keep the custom list. To avoid that, DayHolder captures the TextView's own colours right after creating it. A bind with no custom list restores them, so the default look stays what it is today. The setter calls notifyDataSetChanged so cells already on screen pick up the change straight away. Existing callers such as DatePickerView never call the setter, so they still get the default colours. The only difference for them is that disabled days now put their text into the disabled state. The file header says the enable flag goes only to the cell, so I update it. A test should check three things: a disabled day's tvDay reports isEnabled() false, its current text colour is the disabled colour from the list, and passing null brings back the default colours.

Take a list whose selector is grey when disabled and black otherwise. Today a future day with isEnable() false draws black, because tvDay stays enabled. Once the list is set, the same day draws grey and an earlier day draws black.

@@ -1,11 +1,12 @@
 /*
  * Binds each DayInfo in the list to a cell inflated from item_date_picker, into which DayHolder
- * adds a centred TextView for the day's name. The selected flag goes to both the cell and its
- * text, and the enable flag to the cell. A click reaches the listener only for an enabled day. The
+ * adds a centred TextView for the day's name. The selected and enable flags go to both the cell and
+ * its text, whose colours a caller may set per state. A click reaches the listener only for an enabled day. The
  * adapter keeps the caller's list, so changes to it appear once the caller notifies the adapter.
  */
 package com.belvirex.lib_common_ui.view.datepicker;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,9 +29,19 @@
 
     private final ArrayList<DayInfo> days;
     private OnItemClickListener<DayInfo> onItemClickListener;
+    private ColorStateList dayTextColors;
 
     public DatePickerAdapter(ArrayList<DayInfo> days) {
         this.days = days;
+    }
+
+    /**
+     * Sets the colours of the day numbers, resolved against each day's selected and enabled
+     * states, so chosen and not yet clickable days can be told apart. Null restores the default.
+     */
+    public void setDayTextColors(ColorStateList dayTextColors) {
+        this.dayTextColors = dayTextColors;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<DayInfo> onItemClickListener) {
@@ -52,6 +63,8 @@
         holder.tvDay.setSelected(day.isSelected());
         holder.itemView.setSelected(day.isSelected());
         holder.itemView.setEnabled(day.isEnable());
+        holder.tvDay.setEnabled(day.isEnable());
+        holder.tvDay.setTextColor(dayTextColors != null ? dayTextColors : holder.defaultTextColors);
         holder.itemView.setOnClickListener(v -> {
             if (day.isEnable() && onItemClickListener != null) {
                 // The position is read at click time, so it follows later moves of the item; it is
@@ -68,6 +81,7 @@
 
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView tvDay;
+        final ColorStateList defaultTextColors;
 
         DayHolder(LinearLayout root) {
             super(root);
@@ -76,6 +90,7 @@
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tvDay = new TextView(root.getContext());
             tvDay.setGravity(Gravity.CENTER);
+            defaultTextColors = tvDay.getTextColors();
             root.addView(tvDay);
         }
     }
